Every connection path a tile draws uses the same magenta line, whatever the path is for. Callers should be able to choose the colour of the line a tile draws, for example to tell a hint apart from a confirmed match. Tiles that never set a colour should stay magenta, with the black shadow unchanged.

When a tile has been given a TileConnection through setPath, draw renders each leg of the path with drawSegment. Each segment is two corner-to-corner quads: a black shadow widened by shadOff at z 0.49, then the line itself at z 0.5, tinted with colorLastQuad(1.0f,0.0f,1.0f,alphaDraw). That colour is a literal, so every path in the game looks the same. The game logic already hangs a matched pair's path on firstPick via setPath, and it has no way to draw any other kind of path in a different colour.

The colour belongs to the tile that owns the path, so I keep it as three float fields next to path, starting at 1, 0, 1, and add a public setter beside drawSegment. drawSegment then tints the line quad with those fields instead of the literal. I considered an overload of setPath that also takes a colour. However, setPath(null) is how a path goes away, and a separate setter lets the colour be chosen once and kept across later setPath calls. The shadow stays black and both quads keep using alphaDraw, so paths fade exactly as they do now.

The setter clamps each channel to 0..1 with MiscUtils.clampFloat, which drawSegment already calls with the same argument order, so an out-of-range value cannot reach the mesh. The copy constructor copies only the fields its comment lists. A copied tile therefore gets the magenta default through the field initialisers, which matches the comment that colour resets on a copy. The drawSegment comment that calls the line magenta has to say that magenta is only the default.

Today a tile given a path always draws the line as (1, 0, 1, alphaDraw). After the change, a tile that never calls the setter still draws (1, 0, 1, alphaDraw). After setPathColor(0.0f, 1.0f, 0.0f), the line draws as (0, 1, 0, alphaDraw) and the shadow stays (0, 0, 0, alphaDraw). setPathColor(1.5f, -0.2f, 0.5f) stores 1, 0 and 0.5. A test should check the default colour, a custom colour, and the clamping.

@@ -41,6 +41,10 @@
 	private boolean rotated = false;
 	private int colorIndex = 0;
 	private TileConnection path = null;
+	// colour of the connection path line, magenta unless setPathColor is called
+	private float pathRed = 1.0f;
+	private float pathGreen = 0.0f;
+	private float pathBlue = 1.0f;
 	private int group = -1;
 	
 	public Tile (int aType,int aCol,int aRow,int aLayer,int aMod,boolean aLocked) {
@@ -161,7 +165,8 @@
 		float alphaDraw = MiscUtils.clampFloat(alpha * 10.0f, 0.0f, 1.0f);
 		// The offsets move the endpoints from a tile's top-left corner to its centre. Each quad
 		// spans corner to corner, so a segment is thin only because its endpoints share one axis;
-		// the black shadow is drawn 2 units wider at z 0.49 and the magenta line above it.
+		// the black shadow is drawn 2 units wider at z 0.49 and the path-coloured line (magenta by
+		// default) above it.
 		x1 += LevelLogic.adjustedWidth / 2.0f;
   		y1 += LevelLogic.squareSize / 2.0f;
   		x2 += LevelLogic.adjustedWidth / 2.0f;
@@ -171,7 +176,14 @@
   		main.addQuad(x1-lineThick-shadOff, y1-lineThick-shadOff, 0.49f, x2+lineThick+shadOff, y2+lineThick+shadOff, 0,0,0,0);
   		main.colorLastQuad(0.0f,0.0f,0.0f,alphaDraw);
   		main.addQuad(x1-lineThick, y1-lineThick, 0.5f, x2+lineThick, y2+lineThick, 0,0,0,0);
-  		main.colorLastQuad(1.0f,0.0f,1.0f,alphaDraw);
+  		main.colorLastQuad(pathRed,pathGreen,pathBlue,alphaDraw);
+	}
+	
+	// set colour of the connection path line, each channel clamped to 0..1
+	public void setPathColor(float r, float g, float b) {
+		pathRed = MiscUtils.clampFloat(r, 0.0f, 1.0f);
+		pathGreen = MiscUtils.clampFloat(g, 0.0f, 1.0f);
+		pathBlue = MiscUtils.clampFloat(b, 0.0f, 1.0f);
 	}
 	
 	/**
